The match card holds its sides only as a raw team list, and the tabs reach them with getTeams().get(position). Before a card is parsed that list is empty, and after setTeams(null) it is null, so asking for a side throws. Callers also have to know that team A is at position 0 and team B at position 1, and work out the opposing side themselves.

The card should let a caller ask how many teams it holds and whether a given side is there. It should hand out team A, team B, or the side opposite a given one, answering null rather than throwing when that side is missing.

Today the card keeps its two sides in the teams field, an ArrayList<Team> that starts empty. The field comment says it holds team A then team B once a card is parsed, and that the tabs check for it being empty. getTeams hands out the stored list itself, and setTeams stores whatever list it is given, including null. The comment above the list fields already warns that passing null replaces the empty default, so a later get returns null.

That leaves every reader of a side holding the raw list. One of the scorecard fragments does exactly this: it creates a fresh card and later reads recentMatch.getTeams().get(teamPosition).getPlayers(). The class itself offers nothing between "here is the whole list" and "index into it yourself". Each caller has to remember three things on its own. Position 0 is team A and position 1 is team B. The list may still be empty. The list may be null.

Two concrete inputs show the gap. On a blank card, getTeams().get(1) throws an IndexOutOfBoundsException because the list has size 0. On a card where setTeams(null) was called, getTeams().get(0) throws a NullPointerException because there is no list at all. Neither failure is about bad data from the API. In both cases the card simply has not been filled yet, or was filled with nothing.

What I want is a small vocabulary on the card for its sides. It should name the two positions and say how many teams are held. It should say whether a given position is held, return the team there or null, offer direct shortcuts for team A and team B, and return the opposing side of a given position. The opposing side matters on a scorecard: the batting tab of one side usually needs the bowlers of the other, and today that means a caller writing its own "1 minus position" arithmetic.

I name the positions as public static final int constants TEAM_A and TEAM_B, with values 0 and 1. They match the order the field comment already promises. A caller such as the fragment that passes a teamPosition can keep passing 0 or 1, and new code can write the intent instead of a bare number. I considered an enum for the side. But the existing caller works with an int position, and an enum would force a conversion at every call site without adding safety the bounds check does not already give.

getTeamCount is the base that everything else rests on. It returns 0 when teams is null and teams.size() otherwise. Treating null as empty here, in one place, means none of the other new methods has to look at the field twice. hasTeam(position) is true exactly when position is at least 0 and less than getTeamCount(). getTeam(position) returns null when hasTeam is false, and teams.get(position) otherwise. Reading the bounds exactly: with a list of two teams, positions 0 and 1 are held, while -1 and 2 are not.

getTeamA and getTeamB are getTeam(TEAM_A) and getTeam(TEAM_B). hasBothTeams is true only when both positions are held. That is the check a tab really wants before drawing a two-sided scorecard: a list with only one team is non-empty, yet it is not a full card.

getOpponent(position) returns getTeam(TEAM_B) for TEAM_A, getTeam(TEAM_A) for TEAM_B, and null for any other position. I deliberately do not compute the opponent as "the other index" for longer lists. The card's contract is two sides, and guessing an opponent for position 2 or -1 would be inventing meaning. Returning null keeps the answer as honest as getTeam's.

I also add isLoaded. It says whether the card has been parsed, judged by the one thing the existing comment names as the tabs' check: the team list holding any team. I keep it to getTeamCount() > 0 rather than also looking at title or status. Those text fields start as "" and a parser could legitimately leave some of them blank, so they are a weaker signal than the list the tabs already rely on.

Everything existing stays as it is. getTeams still returns the stored list itself, not a copy, and setTeams still stores the list it is given, null included, so the parser's setTeams(teams) call and the fragment's getTeams().get(teamPosition) behave exactly as before. The new methods only read the field. They never replace null with an empty list, because that would change what getTeams returns after setTeams(null), which the field comment documents and a caller may rely on.

One edge case is a list that holds a null element. getTeam returns whatever sits at a held position, so it can return null even when hasTeam is true. I state that in the javadoc instead of hiding it, since hasTeam speaks about positions, not about the values stored there. A list of three teams is another edge. getTeamCount returns 3, hasTeam(2) is true and getTeam(2) returns the third. getOpponent(2) still returns null, and hasBothTeams is true because both named sides are present.

The comments need mending to stay true. The file header says the getters hand out stored values and lists, which remains right, but it should mention that the side lookups answer null where no team is held. The class doc gains a sentence pointing at the side lookups for the not-yet-loaded state. The comment on the list fields about null should add that the lookups treat a null team list as empty. The teams field comment should name TEAM_A and TEAM_B as the positions it describes. getTeams' javadoc should point readers who want one side at getTeam, since raw indexing throws on a blank card.

A test should pin down these cases. On a new RecentMatch, getTeamCount() is 0, isLoaded() is false, hasTeam(TEAM_A) is false, and getTeamA(), getTeamB() and getOpponent(TEAM_A) are all null. After setTeams(null) the same holds, and getTeams() still returns null. After setting a list of two teams x and y: getTeamCount() is 2, isLoaded() and hasBothTeams() are true, getTeamA() is x, getTeamB() is y, getOpponent(TEAM_A) is y, getOpponent(TEAM_B) is x, and both getTeam(-1) and getTeam(2) are null. Finally, getTeams() must still be the same list instance that was set.

@@ -2,7 +2,8 @@
  * Holds one match card as text fields plus two lists, one of over entries and one of team entries.
  * Every text field starts as "" and both lists start empty, so a blank object reads with no nulls
  * until a parser fills it through the setters. The getters hand out the stored values and lists
- * themselves, not copies.
+ * themselves, not copies. The team lookups by position answer null wherever no team is held, so
+ * a blank card can be asked for its sides without throwing.
  */
 package com.belnebex.model;
 
@@ -10,9 +11,19 @@
 
 /**
  * The match card of one match from the cricket data API, as the scorecard tabs show it. Text
- * starts empty, so the tabs show blanks until the card is loaded.
+ * starts empty, so the tabs show blanks until the card is loaded. The sides are read by position
+ * through getTeam, getTeamA, getTeamB and getOpponent, and isLoaded tells whether any team is held.
  */
 public class RecentMatch {
+    /**
+     * Position of team A in the team list once a card is parsed.
+     */
+    public static final int TEAM_A = 0;
+    /**
+     * Position of team B in the team list once a card is parsed.
+     */
+    public static final int TEAM_B = 1;
+
     private String title = "";
     /**
      * The underscore names (related_name, man_of_match, batting_team, bowling_team, now_runs_str)
@@ -51,11 +62,13 @@
     private String now_runs_str = "";
     /**
      * setCurrentOvers and setTeams store the list passed in, so passing null replaces the empty
-     * default and a later get returns null.
+     * default and a later get returns null. The team lookups by position treat a null team list
+     * as empty and leave the stored null as it is.
      */
     private ArrayList<CurrentOver> currentOvers = new ArrayList<>();
     /**
-     * Team A then team B once a card is parsed; empty before that, which the tabs check.
+     * Team A then team B once a card is parsed, at positions TEAM_A and TEAM_B; empty before that,
+     * which the tabs check.
      */
     private ArrayList<Team> teams = new ArrayList<>();
 
@@ -211,7 +224,7 @@
 
     /**
      * Returns the stored team list itself; its order is whatever order the list given to the
-     * setter held.
+     * setter held. Indexing it directly throws on a blank card; getTeam answers null instead.
      */
     public ArrayList<Team> getTeams() {
         return teams;
@@ -220,4 +233,74 @@
     public void setTeams(ArrayList<Team> teams) {
         this.teams = teams;
     }
+
+    /**
+     * Returns how many teams the card holds: 0 before a card is parsed, and also 0 when null was
+     * passed to setTeams.
+     */
+    public int getTeamCount() {
+        return teams == null ? 0 : teams.size();
+    }
+
+    /**
+     * Tells whether the card has been loaded, judged by the team list holding at least one team.
+     */
+    public boolean isLoaded() {
+        return getTeamCount() > 0;
+    }
+
+    /**
+     * Tells whether a team is held at the given position, such as TEAM_A or TEAM_B. Positions
+     * below 0 or at or past getTeamCount() are not held.
+     */
+    public boolean hasTeam(int position) {
+        return position >= 0 && position < getTeamCount();
+    }
+
+    /**
+     * Tells whether both team A and team B are held, as a two-sided scorecard needs.
+     */
+    public boolean hasBothTeams() {
+        return hasTeam(TEAM_A) && hasTeam(TEAM_B);
+    }
+
+    /**
+     * Returns the team at the given position, or null when no team is held there, for example
+     * before the card is parsed. Unlike getTeams().get(position), this never throws for a position
+     * outside the list. A null element stored in the list is returned as it is.
+     */
+    public Team getTeam(int position) {
+        if (!hasTeam(position)) {
+            return null;
+        }
+        return teams.get(position);
+    }
+
+    /**
+     * Returns team A, or null when the card holds no team at TEAM_A.
+     */
+    public Team getTeamA() {
+        return getTeam(TEAM_A);
+    }
+
+    /**
+     * Returns team B, or null when the card holds no team at TEAM_B.
+     */
+    public Team getTeamB() {
+        return getTeam(TEAM_B);
+    }
+
+    /**
+     * Returns the side opposite the given position: team B for TEAM_A and team A for TEAM_B. Any
+     * other position has no opponent and gives null, as does an opponent the card does not hold.
+     */
+    public Team getOpponent(int position) {
+        if (position == TEAM_A) {
+            return getTeam(TEAM_B);
+        }
+        if (position == TEAM_B) {
+            return getTeam(TEAM_A);
+        }
+        return null;
+    }
 }
